Sorting stations in descending order puts missing entries first. The class comment promises that stations with no data, and stations whose chosen field is empty, go after the real ones. That holds for ascending order, but in descending order those entries jump to the top of the list. Screens that sort by code, name or description then open with blank rows. Descending order should reverse only how two present values compare with each other. Null stations and null fields should stay at the end in both senses, and ascending order should stay as it is.

The comparator has two nullable layers. The station itself can be null, and so can the field being compared, whether code, name or description. Both layers use the same rule: a null compares as greater than a non-null, so in a plain ascending sort it lands at the end. The class comment says this directly. compare "places null stations after non-null ones", and compareString "places null fields the same way".

Descending order is implemented by swapping the two arguments at the top of compare, before anything else happens. The inline comment admits the consequence: "Swapping before the null checks means null stations and null fields come first in DESC order." After the swap, the null check that returns 1 for a null first argument is really looking at what the caller passed second. The null rule is therefore inverted along with the value ordering. The same happens one level down, because compareString receives the swapped fields.

So the sense is applied too early. It reverses the whole result, including the part that decides where missing data goes. A list sorted descending by name starts with every null entry and every entry without a name, and only then the real names from Z to A. That contradicts the contract in the header, and it is almost never what a list screen wants.

Here is a concrete case, sorting by CODE. Station A has code "1", station B has code "2", C is a null station, and D is a station whose code is null. In ascending order the result is A, B, D, C.

In descending order, compare(C, A) swaps to station1 = A and station2 = C. station2 is null, so it returns -1 and C sorts before A. compare(D, A) ends in compareString("1", null), which returns -1, so D sorts before A too. The full descending result is C, D, B, A. What it should be is B, A, D, C: the present codes reversed, with missing data still at the end.

My fix is to stop swapping the stations and to apply the sense only where two non-null values meet. compare does its null-station checks on option1 and option2 as given. With the swap gone, the station1 and station2 locals are only aliases, so the switch uses option1 and option2 directly.

compareString keeps its two null branches exactly as they are. In the final branch, where both strings are present, it calls string2.compareTo(string1) when selectedOrderSense is DESC and string1.compareTo(string2) otherwise. The sense then affects only the comparison of real values, which is the only place it belongs.

The code suggests two other approaches. One is to keep the swap and flip the null branches whenever the sense is DESC. That spreads the sense over four places and makes every branch harder to read. The other is to negate the final result of compare. That has the same flaw as today, because it also reverses the null ordering, so it solves nothing.

I also prefer swapping the arguments to compareTo over negating its result. Negating happens to be safe for String.compareTo, since its result is a char difference or a length difference and never Integer.MIN_VALUE. But swapping the arguments needs no such reasoning, and it matches how the class already expresses DESC.

Edge cases follow. A null selectedOrderSense is treated as ascending today, because the check is an equality test against DESC. The new check in compareString is the same equality test, so that does not change. Two stations whose fields are equal still give 0 in both senses. Two null stations, or two null fields, still give 0.

The comparator contract holds. The null branches are antisymmetric on their own, and the final branch swaps both operands consistently, so compare(x, y) and compare(y, x) always have opposite signs. Ascending results are identical to today's for every input, because when the sense is not DESC the code takes exactly the old paths.

One caller-visible change remains, and it is the purpose of the work. In descending order, null stations and stations with a null chosen field now sort last instead of first. The class comment has to say that nulls go last in both senses and that only two non-null values are compared in the selected sense. The inline comment about swapping is now false and goes away. The compareString doc has to say that "B" before "a" is the ascending order, reversed for DESC.

A test should pin down both senses with the four stations above. Ascending by code must give A, B, D, C, and descending must give B, A, D, C. It is worth repeating that for NAME and DESCRIPTION, so a wrong field in one switch case cannot slip through. It is also worth checking compare(x, y) == -compare(y, x) in sign for every pair in DESC, to confirm the ordering stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Sorts stations by code, name or description, as chosen at construction, ascending or descending.
- * compare swaps the arguments for DESC, places null stations after non-null ones, then compares
- * the chosen field with compareString, which places null fields the same way.
+ * compare places null stations after non-null ones in both order senses, then compares the chosen
+ * field with compareString, which places null fields the same way. The order sense only decides
+ * how two non-null field values compare with each other.
  */
 package com.solbevel.utils;
 
@@ -57,35 +58,27 @@
 	@Override
 	public int compare(StationDTO option1, StationDTO option2) {
 		
-		StationDTO station1 = option1;
-
-		StationDTO station2 = option2;
-
-		// Swapping before the null checks means null stations and null fields come first in DESC
-		// order.
-		if (this.selectedOrderSense == OrderSense.DESC) {
-			station1 = option2;
-			station2 = option1;
-		}
+		// Null stations are checked on the arguments as given, so they go last in both ASC and DESC
+		// order; the order sense is applied by compareString to non-null values only.
 
 		
-		if(station1 == null) {
-			return (station2 == null) ? 0 : 1;
+		if(option1 == null) {
+			return (option2 == null) ? 0 : 1;
 		} else {
-			if(station2 == null) {
+			if(option2 == null) {
 				return -1;
 			} else {
 
 				switch (getSelectedOrderConcept()) {
 					case CODE:
-						return compareString(station1.getCode(), station2.getCode());
+						return compareString(option1.getCode(), option2.getCode());
 					case NAME:
-						return compareString(station1.getName(), station2.getName());
+						return compareString(option1.getName(), option2.getName());
 					case DESCRIPTION:
-						return compareString(station1.getDescription(), station2.getDescription());
+						return compareString(option1.getDescription(), option2.getDescription());
 					default:
 						// Falls back to name for any constant without its own case.
-						return compareString(station1.getName(), station2.getName());
+						return compareString(option1.getName(), option2.getName());
 				}
 
 			}
@@ -93,8 +86,9 @@
 	}
 	
 	/**
-	 * Case-sensitive, so "B" sorts before "a" because uppercase letters have lower char values; a
-	 * null string goes after a non-null one.
+	 * Case-sensitive, so in ASC order "B" sorts before "a" because uppercase letters have lower char
+	 * values, and in DESC order the other way round; a null string goes after a non-null one in both
+	 * order senses.
 	 */
 	private int compareString(String string1, String string2) {
 		if(string1 == null) {
@@ -103,6 +97,10 @@
 			if(string2 == null) {
 				return -1;
 			} else {
+				// Only two non-null values follow the order sense.
+				if (this.selectedOrderSense == OrderSense.DESC) {
+					return string2.compareTo(string1);
+				}
 				return string1.compareTo(string2);
 			}
 		}
